The fullscreen video player lets the device dim and lock the screen on its normal timeout, so a longer clip goes dark partway through unless the viewer keeps touching the screen. Callers that open the player should be able to ask for the display to stay awake while it is shown, through an optional boolean intent extra named "keep_screen_on". Existing launches that do not pass it must behave exactly as today. It would also help to have a single, documented way to build the launch intent, so callers stop spelling the extra keys out by hand.

Today onCreate requests no title, sets FLAG_FULLSCREEN on the window and sets the content view. onPostCreate, on first creation only, reads "video_blocks" and "current" from the intent and hands them to a new VideoPlayerFragment. Nothing touches the screen timeout. A player that takes over the whole display but lets the system turn the display off is the gap. Nothing in the activity lets a caller say otherwise.

I want this to be opt-in, not a new default. Turning FLAG_KEEP_SCREEN_ON on for every launch would change behaviour for the existing click listener and for anything else that starts this activity. It would also keep the display awake even when a host app would rather not. So the activity reads a boolean extra, EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", and defaults it to false. A launch without the extra then gets exactly the window flags it gets now.

The flag belongs in onCreate next to the fullscreen flag, not in onPostCreate. The fragment code there runs only when savedInstanceState is null, because the fragment manager restores the fragment on recreate. Window flags are not restored that way. They have to be set again on every creation, and onCreate runs each time. The intent survives a recreate, so reading the extra there gives the same answer after rotation. I put the read in a small private helper, shouldKeepScreenOn, which treats a missing intent as false, the same caution onPostCreate already shows with its getIntent() != null check. I use addFlags, not another setFlags call, so the fullscreen flag already set is left alone.

A tempting alternative is to let the fragment manage the screen itself, for example by toggling the flag around play and pause. That would be more precise, but it reaches into the fragment's behaviour, which I should not redefine from here. It would also need the fragment to know about a launch option that is really about the hosting window. The window belongs to the activity, so the activity is the right owner of a per-launch choice.

Because callers now have a third extra to remember, I also add a static createIntent(Context, ArrayList<ModuleBlock>, int, boolean). It builds the intent with the same "video_blocks" and "current" keys that onPostCreate reads, plus the new extra. It is purely additive. An intent built by hand as the click listener does today still works unchanged, since the keys and their meaning stay the same. ModuleBlock already goes through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayListExtra accepts the list. The change needs imports for Context and Intent. The header comment describing onCreate gets a short mention of the new flag so it stays accurate.

Two concrete cases. With an intent carrying "video_blocks", "current" = 2 and no "keep_screen_on", getBooleanExtra returns false. The window ends up with FLAG_FULLSCREEN only, and the fragment gets current 2 and the VIDEO ordinal as before. With the same intent plus "keep_screen_on" = true, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the fragment arguments are identical. After a recreate of the second case, onCreate applies both flags again from the same intent, while onPostCreate skips adding a fragment because savedInstanceState is no longer null.

A test should build the activity once from createIntent with keepScreenOn true and once from a plain intent without the extra. It should check whether FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags in each case, and that FLAG_FULLSCREEN is set in both. It is also worth repeating the true case through setup().recreate(), as the existing media screen test already does, to pin down that the flag survives a recreate.

@@ -1,11 +1,14 @@
 /*
- * Fullscreen host for a VideoPlayerFragment. onCreate drops the title and sets the fullscreen flag
- * before setting the content view, and onPostCreate builds the fragment's arguments from the
+ * Fullscreen host for a VideoPlayerFragment. onCreate drops the title, sets the fullscreen flag and,
+ * when the intent asks for it, keeps the screen on before setting the content view, and
+ * onPostCreate builds the fragment's arguments from the
  * intent (video blocks, start index, media type) and adds it to the content area on first creation
  * only.
  */
 package nz.co.dradevex.sdk.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,25 @@
 public class VideoPlayerActivity extends FragmentHostActivity {
 
     /**
+     * Optional boolean extra; when true the display stays awake while the player is shown.
+     * Absent means false, which leaves the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds an intent that opens the player on {@code videoBlocks} at index {@code current}.
+     * With {@code keepScreenOn} set, the display stays awake for as long as the player is shown.
+     */
+    public static Intent createIntent(Context context, ArrayList<ModuleBlock> videoBlocks, int current,
+            boolean keepScreenOn) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putParcelableArrayListExtra("video_blocks", videoBlocks);
+        intent.putExtra("current", current);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * Set only on first creation; after a recreate the restored fragment keeps its own copy in its
      * arguments.
      */
@@ -35,7 +57,16 @@
         // A window feature has to be requested before setContentView, hence its place ahead of it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window flags are not restored with the instance state, so this runs on every creation.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setContentView(Layout.activity_video_player);
+    }
+
+    private boolean shouldKeepScreenOn() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     @Override
